Several device attributes (serial number, location, screen size, damage date and warranty expiry date) are stored loosely typed. Depending on how the device was loaded, a value may be a string, a number, Java null or the org.json null sentinel. Every caller has to check the runtime type and the sentinel before it can show or compare the value. Converting it naively turns a JSON null into the literal text "null".

Device should offer a plain text view of each of these attributes. An absent value should come back as a real null, and any other value should come back as its text. The raw accessors must keep working as they do now.

Today parse fills seriesNumber, location, screenSize, damageDateTime and warrantyExpireDate with whatever json.get returns. The field comment on seriesNumber already warns that this may be a string, a number, a nested JSONObject or JSONObject.NULL, and that callers must check the runtime type before casting. The getters hand the stored Object back unchanged. That is honest, but it pushes the same small dance onto every caller: test for Java null, test for the sentinel, and only then turn the value into something printable.

The trap is easy to fall into. JSONObject.NULL prints as "null", so a caller that just does String.valueOf(device.getSeriesNumber()) on a record whose seriesNumber is JSON null gets the four-character string "null", not an absent value. The toString comment says the same thing: an Object field holding JSONObject.NULL prints as null. A label or comparison built on that text silently treats a missing serial number as a real one. A Device built by Gson behaves differently again. There a JSON null leaves the field as Java null, and a present value may arrive as a String or a Double. Two loading paths give two shapes of "nothing".

The need is clear. For these five attributes, which by their names are single displayable values, callers want text or a real null. I plan to add one text getter per field, named after the raw getter with a Text suffix, so getSeriesNumberText sits beside getSeriesNumber. They all delegate to one private static helper, textOf. It returns null when the value is Java null or JSONObject.NULL, and String.valueOf(value) otherwise. Keeping the rule in one helper means all five accessors agree, and the sentinel check lives in exactly one place.

There is another way the code suggests. I could change parse so that it stores Java null instead of the sentinel, as it already does for publicIp and privateIp, or I could retype the fields as String. Both would change what the existing getters return and what toString prints, and both could break callers that compare against JSONObject.NULL or expect a number. The fields are also Gson targets, so retyping them would change how Gson fills them. Adding accessors alongside the raw ones leaves parse, the fields, the Gson mapping and toString exactly as they are. Anyone who already handles the Object themselves keeps working.

I leave realtimeStatus and lastOperation out on purpose. Their names suggest they probably carry structured state rather than a single value, and flattening a nested object into its JSON text is not a useful display value. If that turns out to be wanted, the same helper serves it later. powerMeter is already typed and already null for JSON null, so it needs nothing.

Two examples. Take a record with "seriesNumber": null and "screenSize": 55. Under the present code, getSeriesNumber returns JSONObject.NULL, and String.valueOf of it yields "null". getScreenSize returns an Integer 55 that the caller must cast or convert. Under the new lines, getSeriesNumberText returns null and getScreenSizeText returns "55", while the raw getters still return JSONObject.NULL and 55. Now take a record with "seriesNumber": "SN-0042". Both getSeriesNumber and getSeriesNumberText give that string, since String.valueOf of a String is the string itself.

Edge cases. A Device made with new Device() and never filled has Java null in every field, and every text getter returns null there, with no NullPointerException. A nested JSONObject in one of these fields comes back as its JSON text, which is at least stable and not the misleading "null". A Gson-loaded Double gives Java's own decimal text, for example "1.0E9" for a large number. The text getters do not reformat it; they only remove the null ambiguity. The helper is static and side-effect free, so it does not touch the stored field.

The class comment at the top currently says getters and setters only read and write the fields. That stays true of the existing ones, but the new text getters convert, so I extend that sentence to mention them and their null rule. The seriesNumber field comment says callers must check the runtime type before casting. I soften that, since callers who only need text no longer have to, and point to the Text accessors. equals, hashCode and toString stay untouched. So does parse, so the exceptions it throws and the order in which it reads keys do not change.

Nothing else in the program needs to change. DeviceWorkingTime still calls Device.parse on a JSONObject and stores the result, and the listener default that receives a Device is unaffected. Both keep getting the same object as before. The new methods are purely additive.

A test should pin down the sentinel case for each of the five fields: parse a record with JSON null for them and assert that the text getter returns null while the raw getter still returns JSONObject.NULL. It should check a string value passing through unchanged, a numeric value such as 12345 becoming "12345", and a fresh unfilled Device returning null from every text getter. One more case should cover a Gson-filled Device with a null field, to show both loading paths now agree on an absent value.

@@ -4,8 +4,10 @@
  * matching setter. parse is strict: any key other than publicIp and privateIp that is missing or
  * can't be converted throws JSONException, and no Device is returned. publicIp, privateIp and
  * powerMeter become Java null for JSON null, while the Object-typed fields keep whatever org.json
- * returns, including its NULL sentinel. Getters and setters only read and write the fields, equals
- * and hashCode keep Object's identity rules, and toString prints every field.
+ * returns, including its NULL sentinel. Getters and setters only read and write the fields, except
+ * the ...Text getters, which give seriesNumber, location, screenSize, damageDateTime and
+ * warrantyExpireDate as text and read both Java null and the NULL sentinel as null. equals and
+ * hashCode keep Object's identity rules, and toString prints every field.
  */
 package com.nornedor.plus.info.model;
 
@@ -28,7 +30,8 @@
     /**
      * Typed Object because parse stores whatever json.get returns for this key, which may be a
      * string, a number, a nested JSONObject or JSONObject.NULL, so callers must check the runtime
-     * type before casting; the other Object fields work the same way.
+     * type before casting; the other Object fields work the same way. Callers that only need text
+     * can use getSeriesNumberText, which returns null for an absent value instead.
      */
     @SerializedName("seriesNumber")
     @Expose
@@ -196,6 +199,13 @@
         return damageDateTime;
     }
 
+    /**
+     * Returns damageDateTime as text, or null when it is unset or JSONObject.NULL.
+     */
+    public String getDamageDateTimeText() {
+        return textOf(damageDateTime);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -224,6 +234,13 @@
         return location;
     }
 
+    /**
+     * Returns location as text, or null when it is unset or JSONObject.NULL.
+     */
+    public String getLocationText() {
+        return textOf(location);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -288,10 +305,24 @@
         return screenSize;
     }
 
+    /**
+     * Returns screenSize as text, or null when it is unset or JSONObject.NULL.
+     */
+    public String getScreenSizeText() {
+        return textOf(screenSize);
+    }
+
     public Object getSeriesNumber() {
         return seriesNumber;
     }
 
+    /**
+     * Returns seriesNumber as text, or null when it is unset or JSONObject.NULL.
+     */
+    public String getSeriesNumberText() {
+        return textOf(seriesNumber);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -310,6 +341,24 @@
 
     public Object getWarrantyExpireDate() {
         return warrantyExpireDate;
+    }
+
+    /**
+     * Returns warrantyExpireDate as text, or null when it is unset or JSONObject.NULL.
+     */
+    public String getWarrantyExpireDateText() {
+        return textOf(warrantyExpireDate);
+    }
+
+    /**
+     * Turns a loosely typed field into text: Java null and JSONObject.NULL both give null, so an
+     * absent value never becomes the text "null"; any other value gives its String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public Integer getWarrantyYear() {
